The apply-for-loan button on the dana dashboard does much more lookup work than it needs to. While filling in a new application, the click handler asks the fragment for the loan view model about a dozen times. It walks from the view model to its loan request or profile for nearly every field it sets. It also re-reads the shared preferences with a fresh initialisation check twice, although that check already passed at the top of the same branch. The click should fill the same values with each lookup done once. Navigation, alerts, toasts and the failure behaviour for bad or missing installment text must stay exactly as they are.

In the action-0 branch, the handler first confirms that `isSmsGranted` is stored and that neither `isStatusLoaded` nor `isRefreshing` is set. It then builds a new application in the loan view model. It obtains the view model as `loanViewModel` and assigns the fresh `UpdateProfileV3`. After that it goes back to `danaDashboardFragment.getLoanViewModel()` over and over. Twice the only purpose is a bare `Objects.requireNonNull`, once to get `loanViewModel2`, and once more for each setter on `loanInfo` and `profile`. Counting the first lookup, that is eleven calls for what is probably the same instance. The accessor is most likely a lazy delegate or a provider lookup, so each call is cheap but not free, and the code runs on the main thread during a tap.

The preferences are handled the same way. The branch reads `AppPrefs.pref` into `pref` and throws if it is null, then reads it again as `pref2` and `pref3`, each with its own null check and `throwUninitializedProperty` path. Nothing between those reads can reset the static. The repeated checks only add field reads and dead-looking throw paths.

My plan is to keep the `loanViewModel` local that already exists and use it everywhere. I will keep the new `LoanApplyReqBody` in its local and call `setAmount` and `setTenor` on it directly. I will hold `loanViewModel.profile` in a single `cibFormData` local for all profile setters. `progressValue` and `downloadFileName` get read into locals once each, and the `pref` already validated at the top serves both the user id and the phone lookups. The two redundant `requireNonNull` calls and the `loanViewModel2`, `addCibFormDataModel` and `addCibFormDataModel2` locals go away.

I considered a tidier shape, a helper method on the fragment or view model that fills the whole application. That would mean defining code outside this class and changing where the work lives. The gain comes from the repeated lookups, not from where the code sits, so local variables inside the branch are enough.

The hard constraint is that observable order stays the same, including failures. Today `loanInfo.setAmount` and `setTenor` run first, then `profile.setAmountOfLoan`, then `checkNotNull(downloadFileName)`, then `Integer.parseInt`. I keep that order. If `downloadFileName` is null, the tenor is still set to null and the loan amount is still stored before `checkNotNull` throws. Non-numeric text still leaves `loanInfo` filled and the amount set before `parseInt` throws a `NumberFormatException`, so the existing comment stays accurate. The view model is still null-checked once, right where the fresh `UpdateProfileV3` is assigned. The user id still falls back to 0 and the phone to the empty string, and the phone is still passed through `checkNotNull`. The navigation block after this region is untouched.

The one assumption is that `getLoanViewModel()` returns the same object on every call within one click, so that writing through a local equals writing through repeated lookups. That is almost certainly true for a fragment-scoped view model. A test should confirm that the `loanInfo` and `profile` seen afterwards are the ones that were filled. The other assumption, that `AppPrefs.pref` does not change mid-click, holds because nothing in the branch touches it.

Take a worked example: `progressValue` is 50000, `downloadFileName` is "12", and the stored user id is 7 with phone "017". Under the current lines, `loanInfo` gets amount "50000" and tenor "12", and the profile gets loan amount 50000, 12 installments, "Monthly", courier user id 7 and phone "017", at the cost of eleven view-model lookups and three preference reads. The new lines produce exactly the same values with one view-model lookup and one preference read. With `downloadFileName` "twelve", both versions set amount "50000", tenor "twelve" and loan amount 50000, then throw from `parseInt`.

A test for this branch should set the SMS flag and clear both the status and refresh flags. It should then assert every field of `loanInfo` and `profile` after a click with "12", and check that a non-numeric tenor still throws after amount and tenor are set. The comment about the slider value needs one extra sentence saying the lookups now happen once. The other comments in the region stay true as written.

@@ -86,43 +86,29 @@
                     // previous attempt left, while the profile object is reused and only the
                     // fields set below are overwritten.
                     loanViewModel.basicUserInfo = updateProfileV3;
-                    Objects.requireNonNull(danaDashboardFragment.getLoanViewModel());
-                    Objects.requireNonNull(danaDashboardFragment.getLoanViewModel());
-                    DanaHomeViewModel loanViewModel2 = danaDashboardFragment.getLoanViewModel();
                     LoanApplyReqBody loanApplyReqBody = new LoanApplyReqBody();
-                    Objects.requireNonNull(loanViewModel2);
-                    loanViewModel2.loanInfo = loanApplyReqBody;
+                    loanViewModel.loanInfo = loanApplyReqBody;
                     // The slider value is stored twice: as a string amount in loanInfo and as the
-                    // numeric loan amount in the profile.
-                    danaDashboardFragment.getLoanViewModel().loanInfo.setAmount(String.valueOf(danaDashboardFragment.progressValue));
-                    danaDashboardFragment.getLoanViewModel().loanInfo.setTenor(danaDashboardFragment.downloadFileName);
-                    danaDashboardFragment.getLoanViewModel().profile.setAmountOfLoan(danaDashboardFragment.progressValue);
-                    AddCibFormDataModel cibFormData = danaDashboardFragment.getLoanViewModel().profile;
+                    // numeric loan amount in the profile. The view model, its profile and the
+                    // preferences checked above are looked up once and reused for every field.
+                    int progressValue = danaDashboardFragment.progressValue;
                     String downloadFileName = danaDashboardFragment.downloadFileName;
+                    loanApplyReqBody.setAmount(String.valueOf(progressValue));
+                    loanApplyReqBody.setTenor(downloadFileName);
+                    AddCibFormDataModel cibFormData = loanViewModel.profile;
+                    cibFormData.setAmountOfLoan(progressValue);
                     app.ui.common.Intrinsics.checkNotNull(downloadFileName);
                     // downloadFileName is parsed as a decimal integer, so "12" gives 12
                     // installments; non-numeric text makes parseInt throw a NumberFormatException
                     // after loanInfo has already been filled.
                     cibFormData.setNumberOfInstallments(Integer.parseInt(downloadFileName));
-                    danaDashboardFragment.getLoanViewModel().profile.setPeriodicityOfPayment("Monthly");
-                    AddCibFormDataModel addCibFormDataModel = danaDashboardFragment.getLoanViewModel().profile;
-                    SharedPreferences pref2 = AppPrefs.pref;
-                    if (pref2 == null) {
-                        app.ui.common.Intrinsics.throwUninitializedProperty("pref");
-                        throw null;
-                    }
+                    cibFormData.setPeriodicityOfPayment("Monthly");
                     // A missing user id falls back to 0 and a missing phone number to the empty
                     // string, so these lookups do not stop the flow.
-                    addCibFormDataModel.setCourierUserId(pref2.getInt("userIdKey", 0));
-                    AddCibFormDataModel addCibFormDataModel2 = danaDashboardFragment.getLoanViewModel().profile;
-                    SharedPreferences pref3 = AppPrefs.pref;
-                    if (pref3 == null) {
-                        app.ui.common.Intrinsics.throwUninitializedProperty("pref");
-                        throw null;
-                    }
-                    String string = pref3.getString("mobile", "");
+                    cibFormData.setCourierUserId(pref.getInt("userIdKey", 0));
+                    String string = pref.getString("mobile", "");
                     app.ui.common.Intrinsics.checkNotNull(string);
-                    addCibFormDataModel2.setTelephoneNumber(string);
+                    cibFormData.setTelephoneNumber(string);
                     // With the user not loaded the click goes to the NID scan screen; with the
                     // user loaded it goes to the welveVanInfo action if the loan is loaded,
                     // otherwise to the dynamic variable input screen.
